The after-sales request card shows two buttons, but tapping either of them does nothing beyond noting the time of the tap. The screen that hosts the card has no way to learn that a button was pressed, or which refund request it belongs to, although the card already parses that request from the message. Let the host be told about left and right taps separately, along with the request now bound to the card. Repeated taps stay throttled as today. A card rebound to a message with empty param must never report the previous request.

The two buttons on this card are wired up but lead nowhere. Each click handler compares the current time with the button's own lastClickTime, and when more than 800 ms have passed it stores the new time. That assignment is the whole effect of an accepted click. The card also holds a RefundBean, filled from the message's param, but neither handler does anything with it. So the pieces for a working action are present, and what is missing is the link from an accepted click to whoever owns the screen.

I want the host to decide what the buttons mean. The view only knows them as tvLeft and tvRight, and nothing in these lines says which action either one stands for, so putting navigation or a request to a server in here would be guesswork. A small listener interface with one method per button, each receiving the bean, keeps the view to display and click handling. Two separate lambda properties would also work, but the buttons belong to one card and one bean, so a single listener set once is easier to keep consistent.

The call belongs inside the existing throttle condition, right after the stamp is written. The host then inherits the 800 ms rule without repeating it, and the stamp is already in place if the host's code is slow or throws. Take a left button whose stamp is 1000. A click at 1500 gives a difference of 500, so it is ignored under the present lines and under the new ones. A click at 1900 gives 900, which passes: today only the stamp moves to 1900, while afterwards the stamp moves and onLeftClick receives the bean. A click at exactly 1800 is still ignored, because the comparison is strict.

Handing the bean out gives weight to a detail in setViewMessage. An empty param currently leaves refundBean as it was, which does little harm while the click handlers ignore it. Chat cards are probably reused by a scrolling list, so one view may show one message and later another. If the first carries a refund request and the second has an empty param, the present rule would keep the first request, and a tap on the second card would send the host to the wrong refund.

So setViewMessage should clear refundBean before it looks at param. With a first message whose param parses to some request A and a second whose param is the empty string, the field still holds A today after the second call; with the reset it holds null. A non-empty param is formatted and parsed as before and replaces the null. Clearing up front rather than in an else branch also covers a parse that throws partway, since the old request is already gone by then.

That leaves the question of a click when there is no bean. I prefer not to call the listener at all over passing null, because a host can hardly act on a refund it cannot identify, and a non-null parameter keeps every implementation simple. The stamp still moves in that case, as it does now. With no listener registered, an accepted click also does just what it does today, so a host that never registers sees no difference at the buttons.

The handlers should read both the listener and the bean at the moment of the click rather than capture them when they are set up. That way it does not matter whether the host registers before or after binding a message, and a later bind is picked up at once. Accepting null in the setter lets a host detach itself. RefundBean now appears in a public signature, so it has to be public itself; it probably is, but that should be checked when building.

A test should bind a message with a valid param, click left and expect one onLeftClick with the parsed bean and no onRightClick, then do the mirror case on the right. A second click within 800 ms must not produce another call. Most important is the rebinding case: after a valid message, bind one with an empty param, click, and expect no call at all. The opening comment should describe the new behaviour too, since it summarises what setViewMessage does.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sales request card of an intelligent delivery message. The layout is inflated
  * into this frame when the view is constructed, and both buttons get an 800 ms click throttle.
- * setViewMessage parses the message's param JSON into refundBean.
+ * setViewMessage parses the message's param JSON into refundBean. A click that passes the throttle
+ * is reported to the OnRefundActionListener together with that bean; without a listener or without
+ * a parsed bean the click has no further effect.
  */
 package com.zalvodex.im.card.view.intelligent
 
@@ -22,7 +24,20 @@
     context: Context,
 ) : FrameLayout(context) {
 
+    /**
+     * Receives the clicks on the two buttons of the card, after throttling.
+     */
+    interface OnRefundActionListener {
+
+        /** The left button was clicked while the card was bound to [refundBean]. */
+        fun onLeftClick(refundBean: RefundBean)
+
+        /** The right button was clicked while the card was bound to [refundBean]. */
+        fun onRightClick(refundBean: RefundBean)
+    }
+
     private var refundBean: RefundBean? = null
+    private var actionListener: OnRefundActionListener? = null
     private var binding = ImCardRefundViewBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -43,6 +58,9 @@
             // ignored and keeps the stamp, and a click at 1900 becomes the new stamp.
             if (currentTimeMillis - tvLeft.lastClickTime > 800L) {
                 tvLeft.lastClickTime = currentTimeMillis
+                refundBean?.let { bean ->
+                    actionListener?.onLeftClick(bean)
+                }
             }
         }
 
@@ -53,14 +71,27 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - tvRight.lastClickTime > 800L) {
                 tvRight.lastClickTime = currentTimeMillis
+                refundBean?.let { bean ->
+                    actionListener?.onRightClick(bean)
+                }
             }
         }
     }
 
 
+    /**
+     * Sets the listener for both buttons, or removes it when [listener] is null. It may be called
+     * before or after setViewMessage, because the listener is looked up at the time of the click.
+     */
+    fun setOnRefundActionListener(listener: OnRefundActionListener?) {
+        actionListener = listener
+    }
+
     fun setViewMessage(deliveryMessage: IntelligentDeliveryMessage) {
         val param = deliveryMessage.param
-        // An empty param leaves refundBean unchanged.
+        // Drop the previous request first, so that a card rebound to a message with an empty param
+        // never reports the request of the message it showed before.
+        refundBean = null
         if (param.isNotEmpty()) {
             val json = JsonUtils.formatJson(deliveryMessage.param)
             refundBean = JsonUtils.fromJson(json, RefundBean::class.java)
